The black list screen shows each blocked user as a row, but the only thing a row responds to is a tap on the avatar, which opens the profile. There is no way for the screen to learn that the user wants to act on an entry, for example to take someone off the black list. Long-pressing a row should report which user was pressed, so the screen can offer that action. Nothing should change for screens that do not ask for it.

Today `onBindViewHolder` fetches the `UserBean` at `position` from `mData`, loads the avatar into `holder.head` and sets the nickname. It wires exactly one interaction: a click on `head` that starts the profile screen when the uid is not empty. The holder also looks up `layout` from `item_mission_layout`, but nothing ever uses it. So the adapter gives the hosting screen no signal about a row at all. For a black list that is a real gap, because the obvious thing to do with an entry is remove it, and the decision and the server call belong in the screen, not the adapter.

I want a small callback the screen can register: an `OnItemLongClickListener` interface nested in the adapter, with one method taking the `UserBean` and the position, plus a setter. The screen already builds the adapter with `new MissionBlackListAdapter(this, mData)`, so the constructor stays as it is and the listener is optional. I use a long press rather than a plain tap on the row. A tap on the avatar already means "open profile", and a destructive-looking action should not sit one short tap away from it. I hang the listener on `holder.layout`, which the holder already resolves, rather than on `itemView`, so the click target is the view the layout author marked for the row.

The listener field is read when the press happens, not when the row is bound. Setting it after rows are bound still takes effect without a refresh. When no listener is registered, `onLongClick` returns false, so the press stays unconsumed. Existing screens get no new behaviour beyond the view becoming long-clickable. The position handed out is the same `position` used for `mData.get`, captured as a final local. It indexes the caller's own list, which the adapter shares rather than copies. If the screen removes that user from its list, it has to refresh the adapter before relying on positions again. I note that in the interface comment. Holders from `getViewHolder` have a null `layout`, but they already cannot pass through this bind method because `head` and `name` are null as well, so nothing new breaks there.

Take a list of three users and a long press on the row at position 2. Today nothing reacts: `layout` has no listener, and only a tap on the avatar does anything. With the change and a listener set, the listener receives the third `UserBean` and 2, and the press is consumed. With no listener set, `onLongClick` returns false and the press falls through as before. A tap on the avatar of that row still opens `OnesInformationActivity3` with the uid under "accid" in both versions.

A test should bind a few rows, register a recording listener and perform a long click on a row's layout. It should assert that the user and index match `mData`. It should also check that without a listener the long click returns false and the avatar tap still launches the profile intent.

@@ -41,6 +41,21 @@
     public MissionBlackListAdapter(Context context, List<UserBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Notified when a row is long-pressed, so the screen can act on that user, for example by
+     * taking them off the black list. The position indexes the list passed to the constructor;
+     * refresh the adapter after changing that list before relying on positions again.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(UserBean userBean, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -89,6 +104,18 @@
                 }
             }
         });
+        final int itemPosition = position;
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unconsumed, so rows behave as before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(userBean, itemPosition);
+                return true;
+            }
+        });
     }
 
     @Override
